The floating button can only be switched between its image and its frame by calling a getter, so reading either view always changes what the user sees, and nothing reports which of the two was chosen. Callers need to switch explicitly, ask for the current choice, and reach either view without disturbing the display. A choice made before the views exist should hold once they do. New sizes given to the image or the frame should also take effect without waiting for some unrelated layout pass. The existing getters must keep switching as they do today.

The button has two exclusive displays, an image and a frame, but the only code that switches between them sits inside getIvFloat and getFlFloat. Each getter makes its own view VISIBLE, sets the other to GONE, and returns the field. Fetching and switching are therefore one operation. A caller who wants to prepare a picture while the frame is on screen cannot get the ImageView without hiding the frame, and a caller who only wants to switch has to fetch a view and throw it away.

The second half of the same gap is that the choice is not recorded anywhere. It exists only as the visibility of two child views, and the class offers no way to ask about it. To find out, outside code would have to fetch a view, and fetching it through these getters overwrites the very state being asked about.

The size setters have a related weakness. setImageParams and setFlImageParams write width and height straight into the existing LayoutParams object. Mutating that object does not tell the view system anything, and the comment in setImageParams says outright that no layout is requested. If the button is already laid out, the new size stays invisible until something else happens to trigger a pass. A switch of display hides this by accident, because a change to or from GONE requests a layout itself; a resize on its own does not.

I want the mode to be real state: an int field, mDisplayMode, with three public values, DISPLAY_DEFAULT, DISPLAY_IMAGE and DISPLAY_FRAME. The default is 0, which is what an int field holds anyway, so it needs no initializer. showImage and showFrame set the field and hand over to one private method, applyDisplayMode, which turns the mode into the two visibilities. getDisplayMode returns the field. The two old getters become a call to the matching show method followed by the same return.

I could make the existing getters pure and leave switching to the new methods, which would be the cleaner naming. That would break the home screen, though: it passes the result of getIvFloat directly to the image loader and probably counts on the image appearing as a consequence. So the getters keep their side effect, and the plain access goes into peekIvFloat and peekFlFloat. The prefix signals that nothing moves. I also consider working out the mode from the visibilities instead of storing it, but before any choice both views simply have whatever the layout gives them, and that need not match either mode.

Take a button whose frame is showing, so the image is GONE and the frame is VISIBLE. Today, asking for the image through getIvFloat leaves the image VISIBLE and the frame GONE, whatever the caller had in mind. With the new methods, peekIvFloat returns the same ImageView, the frame stays VISIBLE, and getDisplayMode still answers 2, DISPLAY_FRAME. Calling getIvFloat in that state still flips the display exactly as now, and getDisplayMode then answers 1.

For the sizes, take setImageParams(48, 48) at density 2 on a button that is already on screen. In both versions the layout params end up at 96 by 96 pixels. Today the image keeps its old measured size for the time being. With requestLayout called on the image afterwards, the next layout pass picks up the 96 pixels. The frame setter needs the same call. I keep both requests inside the existing null checks, so a size given before the views are found is still ignored as it is now; remembering sizes is a separate wish and I leave it alone.

The mode does need care at that early moment. If someone calls showImage before renderView has run, the field says image while there is no view to show, and once the views are found the answer from getDisplayMode would be wrong. So renderView finishes by applying the stored mode. When nothing has been chosen, applyDisplayMode returns at once and the views keep the visibility from their layout, so a button nobody has switched looks the same as before. Whether the early case can occur depends on when the base class calls renderView, and the code works out either way.

I do not skip the work when the requested mode equals the stored one. The getters hand out real views, and a caller can set their visibility directly. Today a call to getIvFloat always restores the exclusive state, and it should go on doing so. The limit of this design is that getDisplayMode reports the last choice made through the button, not visibilities changed behind its back, and its comment says so in terms of what was chosen.

Two comments need to follow the code. The one in renderView claims that every accessor checks the fields for null, which the peek methods do not; they simply return null. The one in setImageParams says that no layout is requested, which stops being true. One thing still has to be checked outside this class: if the base class moves the button by calling layout rather than by translation, a requested pass could put a dragged button back at its starting place.

A test should pin the default mode on a fresh button, both visibilities and the reported mode after showImage and showFrame, and the same results through the old getters. It should also check that the peek methods leave mode and visibilities untouched in each mode, that a repeated showImage repairs a visibility changed from outside, and that each size setter leaves its view with isLayoutRequested returning true.

@@ -17,6 +17,12 @@
 
 public class SuspendButton extends AbastractDragFloatActionButton {
 
+    // Values of getDisplayMode. In the default mode both views keep the visibility of the layout.
+    public static final int DISPLAY_DEFAULT = 0;
+    public static final int DISPLAY_IMAGE = 1;
+    public static final int DISPLAY_FRAME = 2;
+
+    private int mDisplayMode;
     private int mOrientation;
     private ImageView mIvFloat;
     private FrameLayout mFlFloat;
@@ -40,10 +46,12 @@
 
     @Override
     public void renderView(View view) {
-        // Both fields stay null until renderView runs, which is why every accessor below checks
-        // them.
+        // Both fields stay null until renderView runs, which is why every method below that
+        // changes a view checks it first.
         mIvFloat = view.findViewById(R.id.main_iv_float_button);
         mFlFloat = view.findViewById(R.id.main_fl_float_button);
+        // A mode chosen before the views were found takes effect here.
+        applyDisplayMode();
     }
 
     @Override
@@ -51,17 +59,42 @@
         return mOrientation;
     }
 
+    /** Returns the mode chosen last, or DISPLAY_DEFAULT if none has been chosen yet. */
+    public int getDisplayMode() {
+        return mDisplayMode;
+    }
+
+    /** Shows the image and hides the frame. */
+    public void showImage() {
+        mDisplayMode = DISPLAY_IMAGE;
+        applyDisplayMode();
+    }
+
+    /** Shows the frame and hides the image. */
+    public void showFrame() {
+        mDisplayMode = DISPLAY_FRAME;
+        applyDisplayMode();
+    }
+
+    private void applyDisplayMode() {
+        if(mDisplayMode == DISPLAY_DEFAULT){
+            return;
+        }
+        boolean showImage = mDisplayMode == DISPLAY_IMAGE;
+        if(mIvFloat != null){
+            mIvFloat.setVisibility(showImage ? VISIBLE : GONE);
+        }
+        if(mFlFloat != null){
+            mFlFloat.setVisibility(showImage ? GONE : VISIBLE);
+        }
+    }
+
     /**
      * Calling this getter switches the display to the image mode: the image is shown and the frame
      * is hidden. It returns null before renderView.
      */
     public ImageView getIvFloat() {
-        if(mIvFloat != null){
-            mIvFloat.setVisibility(VISIBLE);
-        }
-        if(mFlFloat != null){
-            mFlFloat.setVisibility(GONE);
-        }
+        showImage();
         return mIvFloat;
     }
 
@@ -69,21 +102,27 @@
      * The mirror of getIvFloat: it shows the frame, hides the image and returns the frame.
      */
     public FrameLayout getFlFloat() {
-        if(mFlFloat != null){
-            mFlFloat.setVisibility(VISIBLE);
-        }
-        if(mIvFloat != null){
-            mIvFloat.setVisibility(GONE);
-        }
+        showFrame();
+        return mFlFloat;
+    }
+
+    /** Returns the image without switching the display, or null before renderView. */
+    public ImageView peekIvFloat() {
+        return mIvFloat;
+    }
+
+    /** Returns the frame without switching the display, or null before renderView. */
+    public FrameLayout peekFlFloat() {
         return mFlFloat;
     }
 
     public void setImageParams(float width, float height){
         if(mIvFloat != null){
             // dp2px converts to pixels; for example, 48 dp at density 2 gives 96 px. The existing
-            // layout params are changed in place without requesting a layout.
+            // layout params are changed in place, so the layout has to be requested explicitly.
             mIvFloat.getLayoutParams().width = SizeUtils.dp2px(width);
             mIvFloat.getLayoutParams().height = SizeUtils.dp2px(height);
+            mIvFloat.requestLayout();
         }
     }
 
@@ -91,6 +130,7 @@
         if(mFlFloat != null){
             mFlFloat.getLayoutParams().width = SizeUtils.dp2px(width);
             mFlFloat.getLayoutParams().height = SizeUtils.dp2px(height);
+            mFlFloat.requestLayout();
         }
     }
 
